On the finished orders screen, pulling to refresh reloads the list, but today's finished count in the header stays at the value fetched on opening. Refreshing should bring the count up to date too, so the header doesn't contradict the orders below it.

When the screen opens, onCreate makes two requests: loadStatistics for the count header, then loadFirstPage(true) for the list. The pull-to-refresh listener makes only one, loadFirstPage(false), and its comment says outright that the statistics are not requested again. The header is filled through showStatistics, so without a new request nothing in the refresh path gives it a newer number. A courier who keeps the screen open while finishing orders can refresh as often as they like and still read the old total.

Say the screen opens with 5 orders finished today and two more are completed elsewhere before the user pulls down. With the present lines, the pull calls loadFirstPage(false), the new orders can arrive in the list, and the header still says 5. With the new lines, the same pull calls loadStatistics and then loadFirstPage(false), so the header can move to 7 once the answer comes in. Opening the screen still makes the same two calls in the same order, with true for the page.

I could simply add a loadStatistics call inside the listener, but then the pair would be spelled out twice, and it is exactly that pair falling out of step that causes the stale count. One small private method taking the initial-load flag keeps opening and refreshing aligned, with the flag as their only difference. I leave load-more alone, since fetching an older page is no request for fresh data. Refreshing the count whenever the user returns to the screen is also possible, but it would update the header without the list and create the opposite mismatch.

The cost is one extra request per pull. If it fails, the previous count probably just stays, which is no worse than today. I still have to check that loadStatistics shows no blocking progress of its own, as that would be awkward during a pull. The screen is started through getStartIntent with a work mode from two places, and neither is affected. A test with a mocked presenter should pin down that opening calls loadStatistics once and loadFirstPage(true), and that each pull adds one loadStatistics and one loadFirstPage(false).

@@ -3,7 +3,8 @@
  * today's finished count and an optional insurance card header. onCreate binds
  * FinishedTaskPresenter to this lifecycle, builds the empty view, and gives the presenter the work
  * mode and the count header for its adapter. It then sets up the list and the refresh layout and
- * requests the statistics and the first page. The presenter answers through FinishedTaskView:
+ * requests the statistics and the first page, and a pull-to-refresh requests both again. The
+ * presenter answers through FinishedTaskView:
  * showStatistics fills the count header, showInsuranceCard builds or updates the card, and the
  * refresh and load-more callbacks update the layout and footer. The count header is created before
  * either request is made.
@@ -86,10 +87,17 @@
         this.presenter.setupAdapter(workMode, createTodayCountHeader());
         initRecyclerView();
         initRefreshLayout();
-        // Two requests are made: the count for the header, then page one with the initial-load
-        // flag set to true.
+        loadFromStart(true);
+    }
+
+    /**
+     * Makes two requests: the count for the header, then page one with the given initial-load
+     * flag. Opening the screen and pull-to-refresh both come through here, so the header count
+     * and the list are always requested together.
+     */
+    private void loadFromStart(boolean initialLoad) {
         this.presenter.loadStatistics();
-        this.presenter.loadFirstPage(true);
+        this.presenter.loadFirstPage(initialLoad);
     }
 
     private void onFeedbackSent() {
@@ -206,12 +214,12 @@
 
     private void initRefreshLayout() {
         this.srlTaskFinished.a(new RefreshHeaderView(this));
-        // Pull-to-refresh reloads page one with false; the statistics are not requested again
-        // here.
+        // Pull-to-refresh requests the statistics again and reloads page one with false, so the
+        // count in the header follows the list.
         this.srlTaskFinished.a(new com.scwang.smartrefresh.layout.d.c_2() {
             @Override
             public void a_(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                ActivityTaskFinished.this.presenter.loadFirstPage(false);
+                ActivityTaskFinished.this.loadFromStart(false);
             }
         });
         this.srlTaskFinished.d(500);
